The network test shows every download speed in Mbps with one decimal, so a very slow connection reads as "0.0 Mbps" and a gigabit one as a long number. Show speeds under 1 Mbps in Kbps and from 1000 Mbps in Gbps, leaving zero and ordinary speeds as they are.

The download metric turns downloadSpeedState.value into text with a single pattern, "%.1f Mbps", whatever the magnitude. One decimal of a megabit is a step of 100 kilobits, so on a poor connection the rounding removes most of the information. A value of 0.04 gives "0.0 Mbps", which looks the same as no throughput at all, although someone on a slow link most needs the figure. At the other end, 1450.0 gives "1450.0 Mbps", which is correct but harder to read than it needs to be.

I want the unit to follow the value. Adding decimals to the Mbps pattern would also rescue 0.04, but it would put noise on ordinary results such as 12.345, which reads well today as "12.3 Mbps". The state holds a plain Double that the caller owns, so the scaling belongs in the display code and the stored value stays in megabits. A small private function with three branches keeps the call site short, and the null-safe let still passes a null value text when there is no speed yet.

With the new branches, 0.04 becomes "40 Kbps" and 1450.0 becomes "1.45 Gbps", while 12.345 stays "12.3 Mbps". Gbps gets two decimals because one decimal there would be a step of 100 megabits. Exactly 1.0 stays in Mbps, and exactly 1000.0 moves to Gbps. I keep zero as "0.0 Mbps", because it says nothing about scale and its current text is already right.

The branch is chosen before rounding, so 999.96 still reads "1000.0 Mbps" and 0.9996 reads "1000 Kbps". Both are accurate to the shown precision, so I accept them. All patterns keep using the default locale, so the decimal separator can still be a comma, and a test should fix the locale. It should pin down 0.0, 0.04, 1.0, 12.345, 1000.0 and 1450.0, as well as the null case. The comment above the metric describes the Mbps pattern, so it has to change too.

@@ -68,14 +68,13 @@
                     phaseState.value == NetworkPhase.TestingLatency,
                 )
 
-                // %.1f rounds to one decimal, so 12.345 gives "12.3 Mbps". It formats with the
-                // default locale, so the decimal separator can be a comma. The busy flag is true
-                // only during TestingDownload.
+                // A null speed gives a null value text, and otherwise the unit follows the size of
+                // the value. The busy flag is true only during TestingDownload.
                 NetworkMetricItem(
                     Modifier.weight(1f),
                     Icons.Filled.Download,
                     stringResource(R.string.network_download_label),
-                    downloadSpeedState.value?.let { "%.1f Mbps".format(it) },
+                    downloadSpeedState.value?.let { formatDownloadSpeed(it) },
                     phaseState.value == NetworkPhase.TestingDownload,
                 )
             }
@@ -98,4 +97,14 @@
             )
         }
     }
+
+    // Takes megabits per second: 0.04 gives "40 Kbps", 12.345 gives "12.3 Mbps" and 1450.0 gives
+    // "1.45 Gbps". Zero stays "0.0 Mbps". It formats with the default locale, so the decimal
+    // separator can be a comma.
+    private fun formatDownloadSpeed(mbps: Double): String =
+        when {
+            mbps >= 1000.0 -> "%.2f Gbps".format(mbps / 1000.0)
+            mbps > 0.0 && mbps < 1.0 -> "%.0f Kbps".format(mbps * 1000.0)
+            else -> "%.1f Mbps".format(mbps)
+        }
 }
